WorkActivity keeps the choice between the user's own missions and subordinates' missions in a mutable static field, tabFlag, though the value only matters during a single click. Its 1 and 0 are also unexplained. Make the choice visibly depend on the selected tab alone, with no state shared between instances and with readable values. LookMissionActivity must keep receiving the same MYANDSUB numbers as today.

When the common_right_iv button is clicked, onClick compares the selected tab position with 0, writes 1 or 0 into tabFlag, and immediately puts tabFlag into the Intent for LookMissionActivity. The field is private, static and mutable, so every instance of the activity shares it. Its own comment has to argue that this is harmless, because the value is always assigned before it is sent. That argument is correct, so I am not fixing a wrong result. The awkwardness is that a value living for three statements is stored as class-wide state, and a reader must check the comment against the code to trust it.

The second weakness is the bare numbers. Position 0 leads to flag 1, and any other position leads to flag 0, so the same digit means the user's own tab in the comparison and the subordinates' missions in the extra. That inversion is easy to misread or to "tidy up" wrongly. Only the Chinese comment above the branch hints at which side is which.

I want the choice computed by a small private method that reads the tab and returns the value, with constants naming the tab position and the two extra values. Moving tabFlag into a local variable inside the case would remove the shared state too, but would leave the inverted digits mixed in with the navigation code. A boolean extra would read better still, yet it would change what LookMissionActivity receives, and that activity probably reads an int, so the type and the key stay. An enum would need converting back to the same ints at the one place it is used, which buys little here.

With the first tab selected, position 0 makes the present lines set tabFlag to 1 and send MYANDSUB as 1; the new method matches MY_WORK_TAB and returns OWN_MISSIONS, which is also 1. With the second tab selected, position 1 falls to the else branch today and sends 0; the new method falls through to SUBORDINATE_MISSIONS, which is 0. If no tab were selected, the position would be -1, and both forms send 0. I keep the check as a comparison with the own-work position, and do not test for the second tab explicitly, precisely so that this fallback does not move.

The old field's comment has to go along with the field, since it describes sharing that no longer exists. MY_WORK_TAB rests on the user's own fragment being added first in setupTabs, which the present comparison with 0 already assumes, so its comment records that dependency. A test should select each tab in turn, click common_right_iv, and check that the started Intent targets LookMissionActivity and carries 1 for the first tab and 0 for the second. Switching back to the first tab and clicking again should give 1 once more.

@@ -45,10 +45,15 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Static, so all instances share it, but onClick always assigns it before putting it into the
-     * Intent, so no stale value is sent.
+     * Position of the user's own work tab, fixed by the order in which setupTabs adds the fragments.
      */
-    private static int tabFlag=1;
+    private static final int MY_WORK_TAB = 0;
+    /**
+     * Values of the MYANDSUB extra, which says whose missions to open.
+     */
+    private static final int SUBORDINATE_MISSIONS = 0;
+    private static final int OWN_MISSIONS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,16 @@
         rightButton2.setOnClickListener(new DebouncedClickListener(this));
     }
 
+    /**
+     * Tells whose missions belong to the selected tab, as a value for the MYANDSUB extra.
+     */
+    private int selectedMissionScope() {
+        if (tabLayout.getSelectedTabPosition() == MY_WORK_TAB) {
+            return OWN_MISSIONS;
+        }
+        return SUBORDINATE_MISSIONS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,13 +105,8 @@
                 break;
             case R.id.common_right_iv:
                 //查看“我”或“下属”任务
-                if (tabLayout.getSelectedTabPosition()==0){
-                    tabFlag=1;
-                }else {
-                    tabFlag=0;
-                }
                 Intent intent=new Intent(WorkActivity.this,LookMissionActivity.class);
-                intent.putExtra("MYANDSUB",tabFlag);
+                intent.putExtra("MYANDSUB", selectedMissionScope());
                 startActivity(intent);
                 break;
             case R.id.common_right_iv_1:
